The commodity list on the buyer dashboard has a search box and category chips, but the two do not work together. Picking a category throws away whatever the buyer has typed, and typing discards the chosen category. On top of that, reloading the items resets the list to everything even though a chip is still shown as selected. The list should show only items that match both the current search text and the current category, and it should keep doing so when fresh data arrives, so that what is on screen always agrees with the controls.

Today the adapter keeps fullList and visibleList, and each of filterList and filterCategory starts by clearing visibleList and refilling it from fullList using only its own criterion. Nothing remembers the other filter. The header comment even states the behaviour outright: a new filter replaces the previous one rather than combining with it. setItems is documented as clearing any active filter, and it copies the new items straight into visibleList.

On the dashboard both filters are driven independently. The search field calls filterList with the typed text, the chip group calls filterCategory with "All", "Grains", "Fruits" or "Vegetables", and setItems(commodityList) runs when the data is refreshed. So the buyer can see the "Grains" chip checked while the list shows fruit that matched a search term, or see a chip checked while a reload has put every item back. The real cause is that the adapter has no memory of the active criteria; each call only knows its own argument.

Take three items: Wheat in Grains located in Pune, Mango in Fruits located in Pune, and Rice in Grains located in Nashik. Typing "pun" gives Wheat and Mango. Tapping the Grains chip currently gives Wheat and Rice, because filterCategory rebuilds from fullList and ignores the search. With the fix the same sequence gives only Wheat. If the search is then cleared, the list becomes Wheat and Rice, since the Grains selection is still remembered. If setItems then runs with the same three items while Grains is checked and the search is blank, today all three appear; with the fix Wheat and Rice appear.

I will keep the normalised search text and the chosen category in two fields, currentQuery defaulting to "" and currentCategory defaulting to "All", and move the matching into one private applyFilters method that walks fullList once and keeps an item only when it passes both tests. filterList and filterCategory then just record their argument and call applyFilters, and setItems refills fullList and calls applyFilters instead of copying into visibleList directly. The alternative the code suggests, filtering visibleList in place on the second call, does not work: it can only narrow, so clearing the search or choosing "All" could never bring items back. Keeping the criteria and always rebuilding from fullList avoids that.

The matching rules stay exactly as they are. The query is trimmed and lower-cased once on entry, a blank or null query means no text filter, and the text test is a substring match on the lower-cased safe name or location. The category test is still equalsIgnoreCase against the safe category, and a null category or "All" in any letter case means no category filter. Because the fields have initializers, they are already set when the constructor calls setItems, so the first build shows every item as before.

setItems changing from "clears filters" to "reapplies filters" is a behaviour callers notice, so its comment must say so, and the class header and both filter method comments need to stop describing replacement and instead describe combination. setItems(null) still leaves both lists empty, since fullList stays empty and applyFilters then finds nothing. Each path still ends with a single notifyDataSetChanged, now inside applyFilters.

Edge cases worth noting: an item with a null name and location passes the text test only when the query is blank, exactly as now, since safe turns them into empty strings. A category filter with a query that matches nothing yields an empty list, and clearing either one restores the matches of the other. The chip for "All" now truly means "no category restriction" while the search stays in force.

A test should pin down that filterList followed by filterCategory keeps only items matching both, that the order of the two calls does not matter, that filterList(" ") after a category filter leaves the category applied, that filterCategory("all") after a search leaves the search applied, and that setItems with a new list while filters are active shows only the matching subset of the new list.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for commodity listing cards that keeps two lists: fullList holds everything
  * passed to setItems, and visibleList is the subset on screen. filterList and filterCategory each
- * rebuild visibleList from fullList, so a new filter replaces the previous one rather than
- * combining with it. Binding loads the image with Glide, fills the text fields, opens
+ * remember their criterion and rebuild visibleList from fullList using both, so the search text
+ * and the category combine. Binding loads the image with Glide, fills the text fields, opens
  * ItemDetailActivity with order and farmer ids on a card tap, and reports Add to Cart taps through
  * an optional callback.
  */
@@ -40,6 +40,14 @@
     private final List<CommodityItem> fullList = new ArrayList<>();
     private final List<CommodityItem> visibleList = new ArrayList<>();
     /**
+     * Active search text, already trimmed and lower-cased; empty means no text filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Active category; "All" in any letter case means no category filter.
+     */
+    private String currentCategory = "All";
+    /**
      * Null when the two-argument constructor is used.
      */
     private OnAddToCart addToCartCallback;
@@ -60,16 +68,15 @@
     }
 
     /**
-     * Clears any active filter: both lists receive the same items, and null leaves both empty.
+     * Replaces the items and applies the active search text and category to them, so a reload
+     * keeps what the user has filtered by. Null leaves both lists empty.
      */
     public void setItems(List<CommodityItem> items) {
         fullList.clear();
-        visibleList.clear();
         if (items != null) {
             fullList.addAll(items);
-            visibleList.addAll(items);
         }
-        notifyDataSetChanged();
+        applyFilters();
     }
 
     @Override
@@ -137,38 +144,39 @@
 
     /**
      * Case-insensitive substring match on name or location: the query " Pun " is trimmed to "pun"
-     * and keeps an item located in "Pune". A null or blank query shows every item.
+     * and keeps an item located in "Pune". A null or blank query removes the text filter; the
+     * active category still applies.
      */
     public void filterList(String query) {
-        String q = query == null ? "" : query.trim().toLowerCase();
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Exact case-insensitive category match, so "vegetables" keeps items in "Vegetables". A null
+     * category or "All" in any letter case removes the category filter; the active search text
+     * still applies.
+     */
+    public void filterCategory(String category) {
+        currentCategory = category == null ? "All" : category;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds visibleList from fullList, keeping items that match both the search text and the
+     * category.
+     */
+    private void applyFilters() {
         visibleList.clear();
-        if (q.isEmpty()) {
-            visibleList.addAll(fullList);
-        } else {
-            for (CommodityItem item : fullList) {
-                if (safe(item.getName()).toLowerCase().contains(q) ||
-                        safe(item.getLocation()).toLowerCase().contains(q)) {
-                    visibleList.add(item);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Exact case-insensitive category match, so "vegetables" keeps items in "Vegetables". A null
-     * category or "All" in any letter case shows every item.
-     */
-    public void filterCategory(String category) {
-        String cat = category == null ? "All" : category;
-        visibleList.clear();
-        if (cat.equalsIgnoreCase("All")) {
-            visibleList.addAll(fullList);
-        } else {
-            for (CommodityItem item : fullList) {
-                if (cat.equalsIgnoreCase(safe(item.getCategory()))) {
-                    visibleList.add(item);
-                }
+        boolean allCategories = currentCategory.equalsIgnoreCase("All");
+        for (CommodityItem item : fullList) {
+            boolean textMatches = currentQuery.isEmpty()
+                    || safe(item.getName()).toLowerCase().contains(currentQuery)
+                    || safe(item.getLocation()).toLowerCase().contains(currentQuery);
+            boolean categoryMatches = allCategories
+                    || currentCategory.equalsIgnoreCase(safe(item.getCategory()));
+            if (textMatches && categoryMatches) {
+                visibleList.add(item);
             }
         }
         notifyDataSetChanged();
